When the weather rite is refused, the caster is told almost nothing. The pre-cast check gives the same weather failure for "no open overworld sky" and for "the rite's own gap has not passed yet". And if the world changes between the check and the cast, the rite quietly does nothing: no sound, no effect, no word. Players cannot tell whether to step outside or to wait, or for how long. The rite should answer every refusal visibly. It should say whether the sky is blocked or how many minutes remain before it can call again.

Right now `check` has two different reasons for returning `Casting.Failure.WEATHER`. The first is the caster standing outside the overworld, or under cover, where `canSeeSky` on the block above fails. The second is `decide` coming back as `REFUSE`. One of the inputs to that decision is the rite's own gap, computed inline as `now - lastCall >= gap`. Both reasons collapse into the same enum value. Whatever `Casting` shows for `WEATHER` is probably a single generic line. So a player under a tree and a player who cast the rite five minutes ago see the same thing.

The second silent path is in `run`. It calls `decide` again, because the world may have changed since `check`. When that second decision is a refusal, the `default` branch just returns `""`, and `cast` discards the return value. The player has already gone through the casting and gets no sound, no particles and no message. The comment above the branch even states that a refusal changes nothing.

What I want is feedback at exactly those points. The caster should get an action-bar line naming the cause, and a refusal at cast time should also leave a small visible and audible "fizzle". For the gap, the useful fact is how long is left, so the line should state the remaining minutes.

To report the remaining time, I first need it as a value instead of a boolean buried in the `decide` call. I will pull the gap length into a private `gap()` helper that keeps the existing arithmetic: configured minutes times 1200 ticks, so ten minutes is 12000 ticks. I will add a public `remaining(long now)` that returns `Math.max(0L, gap() - (now - lastCall))`. `decide` then passes `remaining(now) == 0L` where it used to pass `now - lastCall >= gap`.

The two conditions are equivalent. `now - lastCall >= gap` holds exactly when `gap - (now - lastCall) <= 0`, and that is exactly when the clamped value is zero. So the rule sees the same boolean in every case. Making `remaining` public costs nothing, and a command or a test can probably use it later to ask the rite directly.

Overflow needs a check, since `reset()` deliberately parks `lastCall` at `Long.MIN_VALUE / 2`. With `now = 100` after a reset, `now - lastCall` is about 4.6e18, well inside a long. `gap()` minus that is a large negative number, which clamps to 0. So the first call after a reset still passes the gap, as the reset comment promises. I will note that in the helper's comment so nobody "simplifies" the sentinel later.

Here is a concrete example with a ten-minute gap, `lastCall = 5000` and `now = 8000`. Today the decision gets `3000 >= 12000`, which is false. The rule probably refuses, and the caster sees only the generic failure. With the new lines, `remaining` is 9000 ticks. Rounded up to whole minutes with `(left + 1199) / 1200`, that is 10199 / 1200 = 8, so the line says eight more minutes. At `now = 16999` one tick is left and the line reads one minute. At `now = 17000`, `remaining` is 0, and the boolean passed to the rule is true just as the old `12000 >= 12000` was.

Rounding up matters. With plain division, a caster with 30 seconds left would read "0 more minutes" and then still be refused.

`check` becomes two explicit branches. The no-sky branch sends a "needs the open overworld sky" line before returning `WEATHER`. The refusal branch calls an `explain` helper and then returns `WEATHER`. Otherwise `check` returns `NONE`, so the results `check` returns for every input stay as they are. The `UNKNOWN_FORM` and `HEXED` paths stay untouched. `UNKNOWN_FORM` is meant to look as if the form does not exist, so it must not start talking, and hexes are probably reported by the hex system itself.

`explain` cannot know the rule's internal reason, because `WeatherRiteRule` only hands back an action and a phenomenon. So it reports what this class can measure. If `remaining(now)` is above zero, it states the minutes left. The gap is then very likely the reason, or at least one reason, and the caster has to wait it out anyway. Otherwise it says the sky does not answer the rite now.

I considered having `WeatherRiteRule` return a reason code. That would be cleaner, but it means reshaping another class's `Decision`. The gap is the one refusal the caster can actually plan around, and it is fully known here.

For the message I use `Component.translatableWithFallback` under a `spell.quintessence.weather_rite.` key with an English fallback. The lines then show proper text even before the language files gain entries, and translations can be added later without touching this code. The gap message takes the minutes as a `%s` argument so translators can place it. Sending with the overlay flag set puts it on the action bar rather than in chat, which suits a refused spell. The only new import is `net.minecraft.network.chat.Component`, from the library the file already builds on.

In `run`, the `default` branch now plays a small fizzle at the caster and calls `explain` before returning `""`. The fizzle reuses `Fx.play` with `RING` and `BURST`, which the file already uses, at smaller scales than the success effects, plus `SoundEvents.FIRE_EXTINGUISH`. The return value is still the empty id, so anything comparing against `""` keeps working, and the successful `"aurora"` path is unchanged. The weather itself is still untouched on refusal. I will reword the branch comment, since "changes nothing in the world" becomes misleading once it plays effects, and add a sentence to the doc comments of `check` and `run`.

One edge case is a double message. `check` refusing means `run` should not be reached, and `run` refusing means `check` already passed, so one attempt produces at most one line. That assumes `check` runs once per cast attempt, which is probably how `registerCheck` is used but still has to be checked. If something ever calls `check` speculatively, it would start sending lines.

Tests should pin down several things. `remaining` returns 0 right after `reset()` and exactly `gap()` at the tick of a call. The `decide` boolean flips at exactly `lastCall + gap`. A refused `run` still returns `""` and leaves `called(now)` false. The minutes shown round up, for example one tick left showing one minute and 9000 ticks showing eight.

@@ -7,6 +7,7 @@
 import dev.zendera.quintessence.magic.spells.SpellForms;
 import dev.zendera.quintessence.network.Fx;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -15,7 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WeatherRite {
-    /** Game time of the last phenomenon the rite called; meters the rite's gap. */
+    /** Game time of the last phenomenon the rite called; meters the rite's gap (see remaining). */
     private static long lastCall = Long.MIN_VALUE / 2;
     /**
      * No real start time equals this value, so called() stays false until the rite calls a sky.
@@ -27,6 +28,19 @@
     /** Did the rite call the sky that began on {@code start}? */
     public static boolean called(long start) {
         return start == calledStart;
+    }
+
+    /** The rite's gap in ticks. A minute is 1200 game ticks (20 per second), so a 10-minute
+     *  gap is 12000 ticks. */
+    private static long gap() {
+        return QConfig.get(QConfig.WEATHER_RITE_GAP_MINUTES) * 1200L;
+    }
+
+    /** Ticks left before the rite may call a phenomenon again; 0 once its gap has passed. */
+    public static long remaining(long now) {
+        // lastCall never drops below half of Long.MIN_VALUE, so now - lastCall cannot overflow;
+        // after a reset the difference dwarfs any gap and this clamps to 0.
+        return Math.max(0L, gap() - (now - lastCall));
     }
 
     /** Between worlds: no stale moment carries over. */
@@ -46,10 +60,9 @@
         boolean running = state.active != null && !state.active.closing(now);
         // Vanilla rain or thunder is active.
         boolean vanilla = level.getLevelData().isRaining() || level.getLevelData().isThundering();
-        // A minute is 1200 game ticks (20 per second), so a 10-minute gap is 12000 ticks.
-        long gap = QConfig.get(QConfig.WEATHER_RITE_GAP_MINUTES) * 1200L;
+        // Clear of the rite's own gap.
         return WeatherRiteRule.decide(element, running, vanilla, WeatherDirector.daylight(level),
-                now - lastCall >= gap,
+                remaining(now) == 0L,
                 id -> {
                     var ph = Phenomenon.byId(id);
                     // Enabled, and clear of this phenomenon's own gap.
@@ -59,7 +72,8 @@
     }
 
     /** Can the rite happen now? Only under open overworld sky, for an unhexed
-     *  caster, and only if the decision is not a refusal. */
+     *  caster, and only if the decision is not a refusal. A blocked sky or a refusal
+     *  is explained to the caster on the action bar. */
     public static Casting.Failure check(SpellForms.Context c) {
         var p = c.caster();
         // When the rite is off, it reports UNKNOWN_FORM, as if the spell form did not exist.
@@ -67,10 +81,15 @@
         if (Hexes.weighed(p)) return Casting.Failure.HEXED;
         var level = p.serverLevel();
         // Checks the sky from the block above the caster.
-        if (level.dimension() != Level.OVERWORLD || !level.canSeeSky(p.blockPosition().above()))
+        if (level.dimension() != Level.OVERWORLD || !level.canSeeSky(p.blockPosition().above())) {
+            tell(p, "no_sky", "The rite needs the open overworld sky above you.");
             return Casting.Failure.WEATHER;
-        return decide(p, level, c.spell().element().getPath()).action()
-                == WeatherRiteRule.Action.REFUSE ? Casting.Failure.WEATHER : Casting.Failure.NONE;
+        }
+        if (decide(p, level, c.spell().element().getPath()).action() == WeatherRiteRule.Action.REFUSE) {
+            explain(p, level.getGameTime());
+            return Casting.Failure.WEATHER;
+        }
+        return Casting.Failure.NONE;
     }
 
     /** The rite struck: runs it for the configured minutes scaled by the duration rune. */
@@ -84,7 +103,8 @@
     }
 
     /** Acts on the decision: stills the sky or calls the element's phenomenon.
-     *  Returns "still", the called phenomenon's id, or "" when refused. */
+     *  Returns "still", the called phenomenon's id, or "" when refused. A refusal
+     *  fizzles at the caster and tells them why. */
     public static String run(ServerPlayer p, ServerLevel level, String element, long ticks, int color) {
         var state = WeatherState.get(level.getServer());
         long now = level.getGameTime();
@@ -131,10 +151,40 @@
                         SoundSource.PLAYERS, 1.5F, 0.5F);
                 return ph.id();
             }
-            // A refusal changes nothing in the world and returns the empty id.
+            // A refusal changes no weather: it fizzles at the caster, says why and returns
+            // the empty id.
             default -> {
+                fizzle(level, at, color);
+                explain(p, now);
                 return "";
             }
         }
     }
+
+    /** The mark of a refused rite: a small ring and burst that fall flat, with a hiss. */
+    private static void fizzle(ServerLevel level, Vec3 at, int color) {
+        Fx.play(level, FxKind.RING, at.add(0, 0.1, 0), color, 0.8F);
+        Fx.play(level, FxKind.BURST, at.add(0, 1.2, 0), color, 0.5F);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.8F, 0.8F);
+    }
+
+    /** Tells the caster why the rite was refused: the minutes left on its gap while that
+     *  gap still stands, otherwise that the sky does not answer now. */
+    private static void explain(ServerPlayer p, long now) {
+        long left = remaining(now);
+        if (left > 0L) {
+            // Whole minutes, rounded up: 1 tick left reads as 1 minute, 9000 ticks as 8.
+            long minutes = (left + 1199L) / 1200L;
+            tell(p, "gap", "The sky will not answer the rite for %s more minute(s).", minutes);
+        } else {
+            tell(p, "refused", "The sky does not answer the rite now.");
+        }
+    }
+
+    /** An action bar line to the caster, with an English fallback for a missing translation. */
+    private static void tell(ServerPlayer p, String key, String fallback, Object... args) {
+        p.displayClientMessage(Component.translatableWithFallback(
+                "spell.quintessence.weather_rite." + key, fallback, args), true);
+    }
 }
